Product search starts a new paged search for practically every keystroke, although the view model is meant to pick up only the latest term during fast typing. This wastes requests on half-typed words and keeps replacing the result list. A search should start only after the user stops typing for a moment. A term erased before that pause should not be searched. The text field must still update immediately.

The comment on `inputEvents` claims that `Channel.CONFLATED` makes fast typing deliver only the latest term. That holds only when the collector is slower than the typist. A conflated channel drops an event only if a newer one arrives before the older one is read, and this collector does almost nothing per event: the `onEach` step evaluates to `Unit`, and `collect` assigns `termFlow.value`. It is therefore ready again long before the next key press, so conflation hardly ever drops anything. Each new `termFlow` value then makes `data` build a fresh `Pager` and cancel the previous one.

Take a user who types "s", "sh" and "sho" with 100 ms between keys. Under the present lines `termFlow` takes all three values in turn, so three Pagers are built and the first two are soon thrown away. With a 300 ms `debounce` on the event flow, "s" and "sh" are each superseded before their wait ends, and only "sho" reaches `termFlow`, 300 ms after the last key. A user who types "sh", rests for 400 ms and then continues to "shoe" still gets a search for "sh", which is reasonable because the typing really did pause.

I put the wait on the events and not on `termFlow` inside `data`. Debouncing `termFlow` itself would also delay its starting value and anything else that sets it, while the problem comes only from typed input. The text for Compose is stored separately from the event, so the field does not lag. The channel can stay conflated, since only the newest event matters, but its comment has to stop promising what the channel alone does not deliver. The empty `onEach` has no effect, so `debounce` can take its place in the chain. `debounce` is marked `FlowPreview`, so the function needs that opt-in next to the existing one.

Blank input needs some care. The `isNotBlank` check sits in `collect`, after the wait, and I want to keep it there. If the user types "shoe" and clears the field within 300 ms, the blank event replaces the pending "shoe", and the check then ignores it, so the previous results stay. Filtering blanks before `debounce` would let "shoe" fire while the field is already empty. Because `distinctUntilChanged` also runs after the wait, going from a searched "shoe" to "shoes" and back within the window ends on "shoe" again, and `MutableStateFlow` ignores an equal value in any case, so paging does not restart.

A test should run on virtual time with the main dispatcher replaced. It should send several terms less than 300 ms apart and check that `termFlow` keeps its old value until the wait has passed and then holds only the last term. A second case should send a term followed quickly by a blank one and check that `termFlow` never changes. A third should leave more than 300 ms between two terms and expect both.

@@ -1,8 +1,9 @@
 /*
  * Turns typed search terms into a paged product stream. onSetSearchTerm stores the text for
- * Compose and sends a Search event into a conflated channel. The collector started in init copies
- * non-blank terms into termFlow. Each new termFlow value makes data build a fresh Pager and cancel
- * the previous one. The close-button flag is a separate LiveData that the UI sets directly.
+ * Compose and sends a Search event into a conflated channel. The collector started in init waits
+ * for typing to pause, then copies a non-blank term into termFlow. Each new termFlow value makes
+ * data build a fresh Pager and cancel the previous one. The close-button flag is a separate
+ * LiveData that the UI sets directly.
  */
 package com.seldetra.core.android.consignment.searchProduct
 
@@ -19,12 +20,13 @@
 import com.seldetra.core.android.consignment.searchProduct.model.SearchInputEvent
 import com.seldetra.core.android.product.repo.ProductRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SearchProductViewModel(
@@ -53,7 +55,8 @@
     val input: String get() = inputState
 
     /**
-     * CONFLATED keeps only the newest unread event, so fast typing delivers just the latest term.
+     * CONFLATED keeps only the newest unread event. The collector reads events faster than anyone
+     * types, so skipping half-typed terms is left to the debounce in observeUserInputEvents.
      */
     private val inputEvents = Channel<SearchInputEvent>(Channel.CONFLATED)
 
@@ -72,15 +75,13 @@
         viewModelScope.launch { inputEvents.send(SearchInputEvent.Search(term)) }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     private fun observeUserInputEvents() {
         viewModelScope.launch {
             inputEvents.receiveAsFlow()
-                .onEach {
-                    when (it) {
-                        is SearchInputEvent.Search -> Unit
-                    }
-                }
+                // Blank terms pass through here on purpose: clearing the field replaces a pending
+                // term, so an erased term is not searched.
+                .debounce(SEARCH_DEBOUNCE_MS)
                 .distinctUntilChanged()
                 .collect {
                     when(it) {
@@ -98,4 +99,11 @@
     private fun setInput(input: String) {
         inputState = input
     }
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the term is searched.
+         */
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
